In very long lists, such as "endless" ones that start near the middle of a huge index range, the reported scroll offsets go wrong. Once the item index reaches a few million, the current offset and the snap offset turn negative, so a list scrolled far down looks as if it sits before its start. Both offsets should stay positive and follow the real position for any valid index. While the list can still scroll forward, the snap offset should always be greater than the current one, however far down the list is. Ordinary lists should keep the values they report today.

Both offset methods build their value from the item index times 500 plus the scroll offset, and they do it entirely in int arithmetic. The result only becomes a float afterwards, on return or when 100.0f is added. By then any overflow has already happened, and the float return type faithfully carries the wrapped number on to the caller.

The limit is easy to reach on paper. Index 4294967 gives 2147483500, the last product that fits in an int. The next index wraps to a negative number, and at index 4294967 itself a scroll offset of 148 is already enough to push the sum over. Few real lists hold that many distinct items, but a list that imitates endless scrolling by starting in the middle of a huge index range sits well past this point from its first frame. Whoever consumes these offsets probably compares them to work out position or remaining distance, and a negative offset makes that comparison meaningless.

The fix for the wrap is to multiply in 64 bits. I make the assumed item length a long constant, so index times length is a long product and adding the int scroll offset keeps it a long. The largest int index times 500 is around 1.07 trillion, nowhere near the long limit. Converting the index to float before multiplying would also avoid the wrap, but it rounds the product and then the sum, which can shift results for indices that work correctly now. With the long sum there is a single rounding at the end, the same one the int sum gets today, so every sum that fits in an int converts to the same float as before.

Removing the wrap exposes a second problem in the snap offset. It signals that more content lies ahead by being 100 larger than the current offset. From 2^31 upwards neighbouring floats are at least 256 apart, so adding 100 rounds straight back to the starting value. A list that can still scroll forward would then report a snap offset equal to its current offset, as if it had reached the end. I therefore take the larger of offset plus 100 and the next float above the offset. Below 2^31 floats are at most 128 apart, so offset plus 100 is never smaller than the next float and the choice changes nothing there.

Take index 5000000 with scroll offset 20. Today the product wraps to -1794967296, and after rounding the current offset is that same number, while the snap offset is -1794967168 if the list can scroll forward. With the long sum the current offset is 2500000000, since the extra 20 is lost to float precision, and the snap offset is 2500000256. For index 3 and offset 20 the results stay at 1520 and 1620, or 1520 for both when forward scrolling is not possible.

The two methods currently repeat the same formula. I let the snap offset start from the current offset method instead, so the overflow handling lives in one place and the two values cannot drift apart. The class is final, so nothing can override that method underneath it. The comment at the top of the file describes how offsets are computed and should mention the wider arithmetic as well.

One limit remains. The methods return float, so beyond 2^32, which is roughly index 8.6 million, the spacing between floats exceeds 500 and some neighbouring items share the same offset. Curing that would mean changing the interface's return type, which reaches far beyond this class. Offsets that never go backwards as the index grows are still a clear improvement on offsets that jump to negative.

A test should pin index 3 with offset 20 in both scroll states, so the ordinary values cannot move. It should also cover the boundary at index 4294967 with offset 148, where the current offset should be 2147483648 rather than its negative. Index 5000000 and the maximum int index complete the set, each asserting a positive current offset, a strictly greater snap offset while forward scrolling is possible, and equal values when it is not.

@@ -1,33 +1,50 @@
 /*
  * Adapts a PlaylistActions scroll state to SnapLayoutInfo by treating every item as 500 units
- * long. Offsets are computed as index × 500 plus the scroll offset. The viewport size is taken
+ * long. Offsets are computed as index × 500 plus the scroll offset, in 64-bit arithmetic so that
+ * very large indices do not wrap to negative offsets. The viewport size is taken
  * from the layout's packed size along the scroll axis, and scrollTo delegates to scrollToIndex.
  */
 package unnamed;
 
 public final class ScrollableLayoutInfo implements SnapLayoutInfo {
+    // Length assumed for every item. It is a long so that multiplying it by an index is done in
+    // 64 bits; an int product wraps once the index passes 4294967.
+    private static final long ITEM_LENGTH = 500L;
+
+    // Distance added to the current offset while forward scrolling is still possible.
+    private static final float FORWARD_MARGIN = 100.0f;
+
     public final PlaylistActions state;
 
     public ScrollableLayoutInfo(PlaylistActions playlistActions) {
         this.state = playlistActions;
     }
 
+    /**
+     * Returns the current offset when the list cannot scroll forward, and otherwise a value
+     * strictly greater than the current offset, however large that offset is.
+     */
     @Override
     public final float getSnapOffset() {
-        PlaylistActions playlistActions = this.state;
-        int i = ((ColorSpec) playlistActions.scrollPosition.index).getValue();
-        int i2 = ((ColorSpec) playlistActions.scrollPosition.scrollOffset).getValue();
+        float offset = getCurrentOffset();
+        if (!this.state.canScrollForward()) {
+            return offset;
+        }
         // The snap target is the current offset, pushed 100 further while forward scrolling is
         // still possible. For example, index 3 and offset 20 give 1620, or 1520 when the list
-        // cannot scroll forward.
-        return playlistActions.canScrollForward() ? i2 + (500 * i) + 100.0f : i2 + (500 * i);
+        // cannot scroll forward. From 2^31 upwards neighbouring floats are at least 256 apart, so
+        // adding 100 would round back to the offset; the next float above it is used there.
+        return Math.max(offset + FORWARD_MARGIN, Math.nextUp(offset));
     }
 
     @Override
     public final float getCurrentOffset() {
         PlaylistActions playlistActions = this.state;
         int i = ((ColorSpec) playlistActions.scrollPosition.index).getValue();
-        return ((ColorSpec) playlistActions.scrollPosition.scrollOffset).getValue() + (500 * i);
+        int scrollOffset = ((ColorSpec) playlistActions.scrollPosition.scrollOffset).getValue();
+        // The sum is a long and is rounded only once, when it is returned as a float. For example,
+        // index 5000000 and offset 0 give 2500000000, which does not fit in an int.
+        return ITEM_LENGTH * i + scrollOffset;
     }
 
     /**
